The two header actions on the homework detail screen, one-key review and one-key urge, fire as soon as they are tapped. Both act on a whole class at once, so a stray tap near the top bar sends a bulk request with no chance to back out. The request also puts up a blocking progress dialog. Teachers should be asked first, with the homework named, whether they really want to run the action. Cancelling should send nothing. Word-type homework should still be refused straight away without any prompt. The prompt must not outlive the screen.

Right now `onClick` handles `R.id.hwDetail_layout_review` by checking `HwDetailType.isWordTest(hwDetailType)`. It toasts and returns for word tests, and otherwise calls `oneKeyReview(workId)` directly. `R.id.hwDetail_layout_urge` calls `urgeSubmission(workId, classId)` with no check at all. Both of those methods start with `showProgress()` and then subscribe to an observable that sends the HTTP call on an IO thread. So one tap is enough to send a request that affects every student in the class. The progress dialog is built with `setCancelable(false)`, so once it is up the teacher cannot stop anything. They can only wait for the result toast.

The underlying issue is that the screen treats these bulk actions like a tab switch. They sit in the header next to the back button, and both are irreversible from the teacher's side: students have already been urged or a class has already been marked. A confirmation step is the normal thing to want here. It should name the homework, because a teacher may move between several detail screens.

I want the prompt to sit in `onClick`, between the guard and the call. I don't want it inside `oneKeyReview` or `urgeSubmission`. Those two methods are the units that start the progress dialog and own `disposable`. Keeping them unchanged means the request path behaves exactly as before once the teacher confirms. It also keeps the word-test refusal ahead of the prompt. If the confirmation went inside `oneKeyReview`, a word-test homework would still get its toast first, but the structure would be less obvious. Any later caller of those methods would also get a dialog it did not ask for.

For the dialog itself I use `android.app.AlertDialog`, from the same framework package as the `ProgressDialog` the file already uses. I add `android.content.DialogInterface` for the positive-button listener. The positive button runs a `Runnable` passed in from `onClick`, so one helper serves both actions. The negative button gets a null listener, which just closes the dialog. The dialog stays cancelable, so back or an outside tap behaves like "取消". In every cancel path nothing is sent, `showProgress` is never called, and `disposable` keeps whatever it held.

The message needs the homework title. Today `title` is a local in `initData`, read from the `"title"` extra and pushed into `titleText`. I keep it in a new private field assigned right after `titleText.setText(title)`. Reading it back from `titleText` would also work, but a field keeps the dialog text independent of the view. The homework-list adapter builds the intent that opens this screen, and whether it always puts a title in is something I'd still have to check. So a null or empty title falls back to "该作业" instead of showing "null" inside the quotes.

Two practical problems come with a dialog that lives beside the activity. First, a second tap while the prompt is open would stack a second prompt, the same problem `showProgress` already avoids with its `isShowing()` check. So the helper returns early when its stored dialog is still showing. Second, if the activity is destroyed while the prompt is up, for example on rotation or when the task is finished, the dialog window leaks. That is why `onDestroy` now dismisses the stored dialog when it is showing. This sits next to the existing `disposable` cleanup, which stays as it is.

The runnables read `workId` and `classId` from the fields when the positive button is pressed. These are the same fields `onClick` passed before, and nothing reassigns them after `initData`. So the values reaching `oneKeyReview` and `urgeSubmission` are the same as today. `ReviewSource` still reads `activity.classId` from the public field, and that field is untouched. The public `workId` and `classId` keep their names and visibility, so nothing outside the class is affected.

An example: a GENERAL homework opened with title "Unit 3 练习". Today a tap on the review area immediately shows "请稍等 / 数据处理中！" and sends the review request. With the change, the same tap shows a dialog titled "一键批阅" with the message "确定对“Unit 3 练习”执行一键批阅吗？" and the buttons "取消" and "确定". Only "确定" leads to the progress dialog and the request. The review result toast is whatever `ReviewEmitter` emits, same as before.

A second example: a word-test homework, where `HwDetailType.isWordTest` is true. Today a review tap shows "单词类作业不支持一键批阅功能" and returns. With the change it does exactly the same. The guard runs before the confirmation helper, so no prompt appears. I update the comment on that guard, because it currently mentions only the progress dialog. Now neither dialog appears for these types.

The urge path has no type guard, so every homework type gets the prompt titled "一键催交" with "确定对“…”执行一键催交吗？". After confirming, `urgeSubmission` runs as it does today, including its callback toasts "没有可催交的学生" and "一键催交成功". I am not changing how those callbacks dismiss the progress dialog or which thread they run on. That belongs to the request path, not to this feature.

I considered an intent extra that lets a caller skip the prompt. I'm leaving it out. The only place that opens this screen is the homework list, and it should get the safer behaviour. A flag nobody sets is just an untested branch. The change in behaviour for that caller is exactly what the task asks for.

Naming stays in the file's style. The helper gets a short Chinese doc line like the other action methods, plus an English note on why it exists and how it avoids stacking. The dialog strings are Chinese literals like the existing toasts. The anonymous `DialogInterface.OnClickListener` inside the helper has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in its own anonymous class.

A test should pin down several things. A review tap on a non-word-test type shows the confirmation and no progress dialog. Pressing "取消", or backing out, sends no request and leaves `disposable` untouched. Pressing "确定" calls the review with the current `workId`. A word-test type still gets only the toast. Two quick taps produce one prompt. Destroying the activity while the prompt is open leaves no dialog showing. The message should also be checked for the real title and for the "该作业" fallback when the title extra is missing.

@@ -9,7 +9,9 @@
  */
 package com.brivetro.teacher.activity.homework;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -94,6 +96,15 @@
     private HwDetailType hwDetailType;
     private ProgressDialog progressDialog;
     /**
+     * Confirmation shown before one-key review or one-key urge; kept so a second tap does not
+     * stack another one and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Homework title from the intent, used to name the homework in the confirmation message.
+     */
+    private String hwTitle;
+    /**
      * Holds MyApplication.isActiveFlag(). When it is true, every tab flag is 0 and fragments
      * receive false as their boolean argument; otherwise flags are 1 and fragments receive true.
      */
@@ -130,6 +141,7 @@
 
         statusText.setText(status);
         titleText.setText(title);
+        hwTitle = title;
 
         homeworkApi = MyApplication.getDataManager();
         helper = new HomeworkUtils(this);
@@ -364,12 +376,37 @@
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    /**
+     * 批量操作前的确认框
+     * Both header actions reach the whole class at once, so they only run after the teacher
+     * confirms. Cancelling, or backing out of the dialog, sends nothing. While the dialog is
+     * open, further taps are ignored so prompts don't stack.
+     */
+    private void confirmAction(String actionName, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String name = TextUtils.isEmpty(hwTitle) ? "该作业" : "“" + hwTitle + "”";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionName)
+                .setMessage("确定对" + name + "执行" + actionName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a result that arrives after the activity is gone from reaching the
         // Consumer, which would otherwise touch the dialog and show a toast.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
     }
 
     @Override
@@ -379,16 +416,26 @@
                 finish();
                 break;
             case R.id.hwDetail_layout_review:           // 一键批阅
-                // Word-test types are refused before any request is sent, so the progress dialog
-                // never appears for them.
+                // Word-test types are refused before any request is sent, so neither the
+                // confirmation nor the progress dialog appears for them.
                 if (HwDetailType.isWordTest(hwDetailType)) {
                     Toast.makeText(this, "单词类作业不支持一键批阅功能", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                oneKeyReview(workId);
+                confirmAction("一键批阅", new Runnable() {
+                    @Override
+                    public void run() {
+                        oneKeyReview(workId);
+                    }
+                });
                 break;
             case R.id.hwDetail_layout_urge:             // 一键催交
-                urgeSubmission(workId, classId);
+                confirmAction("一键催交", new Runnable() {
+                    @Override
+                    public void run() {
+                        urgeSubmission(workId, classId);
+                    }
+                });
                 break;
         }
     }
